Each sign-in screen that gets closed leaves its view model subscribed to region changes, so it stays in memory and keeps rebuilding repositories nobody uses. Once the screen is gone for good, its view model should stop reacting, while open screens follow the region as before.

The init block registers a lambda with observeForever on regionManager.liveCurrentRegion. That kind of subscription has no lifecycle owner, so it lasts until someone removes it by hand. Here nobody can: the lambda is passed inline and no reference to it is kept. The lambda writes to selectedRegionText, authRepo and authRepoNoMobile, so it captures the view model. The region manager comes from IrisRegionManager.getInstance(application), so it probably lives as long as the process and holds every such lambda with it.

SignInActivity obtains the model through ViewModelProviders.of(this), which ties it to that activity: a rotation keeps the instance, while finishing and reopening the screen creates a new one. Say the screen is opened and finished twice, then opened a third time, and the region changes to IrisRegionUSA. Today three observers run, post three texts and build six repositories, although only one model is in use. With the subscription released on clearing, one observer runs, posts one text and builds two repositories.

I want to keep the observer in a field and remove it in onCleared, which the framework calls when the model is finally discarded. Observing with a lifecycle owner would clean up by itself, but the view model has none, and borrowing the activity's would tie the model to an object it should outlive. Reading the region only when a request starts would avoid the subscription for the repositories, but selectedRegionText would still need to hear about changes. The field has to be declared above init, because Kotlin does not allow init to assign a property declared further down. The callback body stays as it is, so a live screen gets the same text and the same rebuilt repositories.

Both registration and removal must happen on the main thread; onCleared runs there, and the model is created there too. A test should put the model in a ViewModelStore, change the region and check that selectedRegionText follows, then clear the store, change the region again and check that the text keeps its last value. It is also worth asserting that liveCurrentRegion has no observers left after the clear, provided nothing else subscribes in that test.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.draronor.android_sdk.data.AtlasAPIBuilder
 import com.draronor.android_sdk.data.agoraSessions.AgoraSessionRequest
@@ -81,6 +82,12 @@
     val authManager = AuthManager.getInstance()
     private val context = application.applicationContext
 
+    /**
+     * Kept in a field because observeForever has no lifecycle owner, so onCleared has to remove
+     * exactly this instance.
+     */
+    private val regionObserver: Observer<IrisRegion>
+
     init {
         // Shows the current region before the observer below reports any change.
         selectedRegionText.postValue(regionManager.getCurrentRegion().getName())
@@ -88,7 +95,7 @@
         // On every region change the text is updated and both repositories are rebuilt from api.
         // The private helpers read the fields when they run, so requests made after the change use
         // the new repositories.
-        regionManager.liveCurrentRegion.observeForever({
+        regionObserver = Observer {
             selectedRegionText.postValue(it.getName())
             authRepo = AuthRepository(
                 api.api(),
@@ -98,7 +105,15 @@
                 api.api(false),
                 ResponseHandler()
             )
-        })
+        }
+        regionManager.liveCurrentRegion.observeForever(regionObserver)
+    }
+
+    override fun onCleared() {
+        // Without this the region manager would keep the view model reachable after its screen
+        // is gone.
+        regionManager.liveCurrentRegion.removeObserver(regionObserver)
+        super.onCleared()
     }
 
     fun signInTaped(username: String, password: String) {
